The tests for the HP-text colour (J17) pin down less than they claim. The boss-editor case says it clicks the centre of the HP-text button, but it aims at a fixed ten pixels below the button's top, whatever the button's height. It also never checks the button label after the pick. The NPC-editor case never shows that picking the HP-text colour leaves the damage-trail colour alone, and nothing checks the opposite order. The reset to faction settings is never tried with a custom HP-text colour. These gaps should be closed.

The three tests touch the HP-text colour button, id 4910, in different ways. In the NPC editor it is pressed through the shared click helper on the colours page. The test picks 0x123456, checks the stored hpTextColor, checks the "#123456" label, and later checks the client copy after Done. In the boss editor the button is reached through a real mouse click, followed by a pick of 0xABCDEF. That case checks that the stored colour changes while colorPreset stays 10 and primaryColor stays 0x2040FF. The reset test does not touch the HP-text colour at all.

The plainest flaw is the boss editor's mouse click. The comment says it lands at the centre of the button. The x coordinate is centred, using field_146128_h plus half of field_146120_f. The y coordinate is field_146129_i + 10, which is the centre only when the button happens to be 20 pixels high. Take a button at y = 100. If it is 20 high, both the old and the new formula give 110. If it is 16 high, the old formula still gives 110. That is inside the button but not at its centre, and a button under ten pixels high would be missed entirely, so the test would be checking layout luck rather than the click. I am replacing the constant with half of field_146121_g, the button's height on the same GuiButton fields the test already reads. Then the click follows the button as the comment promises.

The second gap is lopsided isolation checks. The boss test already makes sure the HP-text pick does not overwrite the neighbouring preset or primary colour. The NPC test only checks that the new colour arrived. A handler that writes hpTextColor and damageColor together, or that sets up the picker with the wrong target, would still pass there. Just after the label assertion in the first test I add a check that the stored damageColor is still 0x00AA11. That value was picked one step earlier from 0xFF00AA11. Under the current expectations the store holds 0x00AA11 with alpha stripped, and it must still hold that after the HP-text pick.

One order alone can hide a bug in which the later pick wins for both fields. So I am adding a short test that reverses the order. It opens the NPC editor, goes to the colours page with two presses of 91 as the first test does, and picks the HP-text colour first. Then it picks the damage-trail colour. The end state must hold 0x123456 and 0x00AA11 side by side, the label must still read "#123456", and after Done the client's worldColors must carry both values. It uses only the helpers and button ids the file already drives, so it asks no more of the editor than the first test does.

The first test's name says Done keeps a full profile, but after Done it checks only the mask 0x1FFD among the stored world fields. The damage trail was switched off and the style set to Default earlier. Both were checked on the stored data before Done, but not after "every world field is marked set". I add assertFalse on world.damageTrail and an assertEquals of 0 on world.style next to the mask check. Marking every field set should not also reset their values, and this pins that down.

For the reset I keep everything the test checks now and add a custom HP-text colour to the edits the reset has to undo. After switching visibility to Show, the test moves to the colours page and picks 0x123456 on button 4910 before pressing 97. The existing expectations then carry more weight. The colour config's mode must still be 0, the world mask 0, override false, and the Display tab label "HP Color: Faction". The bar's second segment must still draw 0xFF171717. Without this, a reset that clears the mode and world mask but keeps a J17 custom colour would go unnoticed. Button 97 is probably on every page of the editor, as Done (99) is reachable from the colours page in the first test, but this still needs checking when the test runs.

For the boss label I considered a plain assertEquals against "#ABCDEF", as the NPC test does for "#123456". The NPC test's value is all digits, though, so it says nothing about the case the label uses for hex letters. I compare case-insensitively with assertTrue and equalsIgnoreCase on the button read back from the current screen. That catches a label that never updates without tying the test to a formatting choice it cannot know. I read the button from game.mc.currentScreen rather than the held reference, in case the screen rebuilds its buttons when the picker returns.

After Done the boss test checks only widthPercent, hpTextColor and visibility on the client copy. The same chain of edits also set primaryColor to 0x2040FF, colorPreset to 10 and shieldMode to SHIELD_OVERLAY. The stored config was checked for these before Done, but the client side never was. A client sync that drops the colour fields would slip through even though the J17 colour itself arrived. I add those three assertions next to the existing ones.

I looked at a stricter alternative: driving the NPC editor's HP-text button through a real mouse click too, matching the boss test. I leave it. The click helper already lands on the NPC button, and relying on a two-argument mouseClicked on the NPC editor would assume more about that class than the file shows. The new test and the extra assertions cover the behaviour that matters, namely which field a pick writes and what survives Done and reset.

Edge cases: the alpha byte in 0xFF00AA11 is already expected to be dropped, and nothing here changes that expectation. In the reversed-order test the damage pick keeps the same alpha-bearing value so the same stripping is covered there. The new damage-trail and style assertions use the values the first test sets on pages 2 and 1, Off and Default. Nothing in the reset test depends on the HP-text value surviving, only on the overrides being cleared, so I make no claim about whether hpTextColor itself is zeroed.

No check is loosened. Every existing assertion stays word for word, the centre-click formula is only made exact, and each addition narrows what a wrong editor could get away with. No new imports are needed. GuiNPCInterface, GuiNpcButton and assertTrue are already imported, and NpcBarColorConfig is in the test's own package.

@@ -49,12 +49,16 @@
         game.tick();
         assertEquals(0x123456, NpcBarColorConfig.readNBT(data).hpTextColor);
         assertEquals("#123456", ((GuiNPCInterface) game.mc.currentScreen).getButton(4910).field_146126_j);
+        // J17 writes only the HP-text colour: the damage trail colour beside it stays as picked.
+        assertEquals(0x00AA11, NpcBarColorConfig.readNBT(data).damageColor);
 
         click(this, 99); // Done: the mode goes too, and every world field is marked set
         assertSame(display, game.mc.currentScreen);
         assertEquals(HealthBarMode.SHOW, data.func_74771_c(HealthBarMode.NBT_KEY));
         NpcWorldBarConfig world = NpcWorldBarConfig.readNBT(data);
         assertEquals(0x1FFD, world.mask);
+        assertFalse(world.damageTrail); // marking every field set keeps the values edited before Done
+        assertEquals(0, world.style);
         NpcBarColorConfig colors = clientState(npc).worldColors;
         assertEquals(0x00AA11, colors.damageColor);
         assertEquals(0x123456, colors.hpTextColor);
@@ -63,11 +67,41 @@
     }
 
     @Test
+    public void npcEditorHpTextColourAndDamageColourStayApart() {
+        EntityCustomNpc npc = npc("Guard", 5, 0);
+        openDisplay(this, npc);
+        click(this, 34003);
+        NBTTagCompound data = npc.getEntityData();
+        click(this, 91);
+        click(this, 91); // page 3: colours
+        click(this, 4910); // J17: HP-text colour first this time
+        pick(this, 0x123456);
+        game.tick();
+        click(this, 31); // then the damage trail colour
+        pick(this, 0xFF00AA11);
+        game.tick();
+        NpcBarColorConfig stored = NpcBarColorConfig.readNBT(data);
+        assertEquals(0x00AA11, stored.damageColor);
+        assertEquals(0x123456, stored.hpTextColor);
+        assertEquals("#123456", ((GuiNPCInterface) game.mc.currentScreen).getButton(4910).field_146126_j);
+
+        click(this, 99);
+        NpcBarColorConfig colors = clientState(npc).worldColors;
+        assertEquals(0x00AA11, colors.damageColor);
+        assertEquals(0x123456, colors.hpTextColor);
+    }
+
+    @Test
     public void useFactionSettingsClearsTheOverrides() {
         EntityCustomNpc npc = npc("Guard", 5, 0);
         openDisplay(this, npc);
         click(this, 34003);
         click(this, 1); // Show
+        click(this, 91);
+        click(this, 91); // page 3: colours
+        click(this, 4910); // J17: a custom HP-text colour is cleared with the rest
+        pick(this, 0x123456);
+        game.tick();
         click(this, 97); // Use Faction Settings, back to the Display tab
         assertTrue(game.mc.currentScreen instanceof GuiNpcDisplay);
         NBTTagCompound data = npc.getEntityData();
@@ -116,13 +150,14 @@
         // J17: a click at the centre of the HP-text colour button opens its picker, as a player clicks it,
         // and leaves the colour preset beside it alone.
         GuiNpcButton hpText = editor.getButton(4910);
-        editor.mouseClicked(hpText.field_146128_h + hpText.field_146120_f / 2, hpText.field_146129_i + 10);
+        editor.mouseClicked(hpText.field_146128_h + hpText.field_146120_f / 2, hpText.field_146129_i + hpText.field_146121_g / 2);
         pick(this, 0xABCDEF);
         game.tick();
         stored = NpcBossBarConfig.readNBT(data);
         assertEquals(0xABCDEF, stored.hpTextColor);
         assertEquals(10, stored.colorPreset);
         assertEquals(0x2040FF, stored.primaryColor);
+        assertTrue("#ABCDEF".equalsIgnoreCase(((GuiNPCInterface) game.mc.currentScreen).getButton(4910).field_146126_j));
 
         click(this, 99);
         assertEquals(3, data.func_74771_c(NpcBossBarConfig.BOSS_MODE_NBT_KEY));
@@ -130,5 +165,8 @@
         assertEquals(82, client.widthPercent);
         assertEquals(0xABCDEF, client.hpTextColor);
         assertEquals(NpcBossBarConfig.VIS_ATTACKING, client.visibility);
+        assertEquals(0x2040FF, client.primaryColor);
+        assertEquals(10, client.colorPreset);
+        assertEquals(NpcBossBarConfig.SHIELD_OVERLAY, client.shieldMode);
     }
 }
